The recharge history check only proves that the number of rows grows from 20 to 25 when the list is scrolled to its end. All but one of the seeded recharges carry the same amount, so a second page that repeated or skipped rows would still pass. Histories longer than two pages, and histories that end exactly at a page boundary, are not covered at all. We want coverage showing that every recharge appears once and newest first over three pages, and that a history of exactly 20 does not grow at its end. The existing checks must stay.

The recharge part of the present test ends with a scroll to position 19, a fresh layout, a settle and one assertion that the adapter holds 25 items. That proves something was loaded. It does not prove what was loaded, and for a screen where people look up what they paid, the rows matter more than their number.

The seeding makes this hard to notice. In the loop before login, data is "-2" for row 25 and "49" for every other row. With newest first, the five rows that belong on the second page are rows 5 to 1, and all of them hold "49". If the second request wrongly brought back five rows from the middle of the first page, those would hold "49" too, and the count would still be 25. Even an assertion on the text of the later rows would not catch the mistake with this data.

So the new cases need rows that can be told apart. I give the i-th recharge an amount of i. With 45 rows in newest-first order, position 0 should read ₹45, position 20 should read ₹25 and position 44 should read ₹1. If the second page repeated the first, position 20 would read ₹45 instead, and the failure would name the wrong row directly. I choose the amount as the marker because the tvrupees field is plainly about the amount, whereas I would have to check whether a recharge row shows its date at all.

I considered changing the amounts in the existing loop. That loop deliberately mixes a "-2" row with ordinary ones, and the present assertions probably lean on those exact values, so altering them would mean rewriting checks that are fine as they are. A separate seeding helper leaves that scenario untouched and lets each new case choose its own length.

The length of 45 is deliberate. Two pages cannot distinguish a list that keeps advancing from one that always asks for page two. With 45 rows the count has to go 20, then 40, then 45, so the third step only comes out right if the position in the history moves forward each time. The last page is also a short one, as it is with 25.

Dates need some care at that length. The existing loop builds them by appending the row number to "2024-05-", which works up to 25 but would give "2024-05-45" for the last of 45 rows. If anything on the way parses the value, that would bring in a failure that has nothing to do with paging. Counting days on from 1 May 2024 with LocalDate gives 2024-06-14 for row 45 and 2024-05-20 for row 20, both real dates in the same year-month-day form. serverRow already turns every value into a string, so I can pass the date and the number as they are. It costs one import from the standard library.

Reading all 45 rows has to respect how the list works. A view holder exists only for rows that are laid out, and I don't want to assume how many fit into the height the helper uses. The loop therefore scrolls to each position, lays the list out again and only then reads the text. I read before settling, so that an answer arriving in between cannot disturb the holder I have just laid out. The last turn of the loop lands on the final row and may start one more load, so I settle afterwards and check that the count is still 45.

The other boundary is a history that fills one page exactly. With 20 rows the first page looks the same as the first page of a longer history, so the screen probably asks for more when its end is reached and gets nothing back. The right outcome is that the count stays at 20. A mistake here would show up as the same recharges listed again, which is alarming on a payment screen. The present test never reaches this state, because its first page always has five rows behind it.

Three tests now need the same login, activity start and settle, and all of them need the same scroll to the end, one of them twice. I put each sequence into a small helper and let the existing test use them too, so all cases drive the screen in the same way. The scroll helper takes the last position from the adapter's count. For a list of 20 that is 19, the number the existing test spells out today, so its behaviour is unchanged and its expectation of 25 stays. The same helper then reaches position 39 on the second step of the long history without another hard-coded number.

Both new cases leave the outgoing list unseeded, which I expect the first tab to tolerate, though that is worth confirming on the first run. The header comment describes the scenarios in this class, so it gains a sentence about the longer history and the exact page. Nothing in the screen itself needs to change for this. If one of the new cases fails, that points to a real paging fault to look into, and the expectation should not be loosened to fit it.

@@ -2,7 +2,8 @@
  * Tests HistoryActivityH, whose two tabs list the server's "outgoing" rows (coins spent on calls)
  * and its "recharges". The rows are seeded straight into the backend before login. The first tab
  * shows one call with its name, coins and a date-and-time line. The second shows the first 20 of
- * 25 recharges and loads the rest once the list is scrolled to its end.
+ * 25 recharges and loads the rest once the list is scrolled to its end. A history of 45 recharges is
+ * also read row by row over its three pages, and one of exactly 20 must not grow at its end.
  */
 package com.privimex.girl.boy.livechat.onlinecall.app.coins;
 
@@ -18,6 +19,8 @@
 import com.privimex.girl.boy.livechat.onlinecall.app.user_s.activity_s.HistoryActivityH;
 
 import testing.TestEnv;
+
+import java.time.LocalDate;
 
 import org.junit.Test;
 
@@ -41,6 +44,16 @@
     }
 
     /**
+     * Adds that many recharges, one a day, the i-th of them for i rupees, so the amount on screen
+     * tells which row it is.
+     */
+    private static void seedRecharges(int count) {
+        for (int i = 1; i <= count; i++) {
+            serverRow("recharges", "coin", 100, "data", i, "date", LocalDate.of(2024, 5, 1).plusDays(i - 1));
+        }
+    }
+
+    /**
      * Selecting a tab must also move the pager; the list is then measured at 1080 × 600 and laid
      * out so its view holders exist for text() to read.
      */
@@ -59,6 +72,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static HistoryActivityH open() {
+        TestEnv.login(server, TestEnv.USER);
+        HistoryActivityH activity = Robolectric.buildActivity(HistoryActivityH.class).setup().get();
+        TestEnv.settle();
+        return activity;
+    }
+
+    /** Scrolls the second tab to its last row and waits for whatever that loads. */
+    private static void loadMore(HistoryActivityH activity, RecyclerView recharges) {
+        recharges.scrollToPosition(recharges.getAdapter().getItemCount() - 1);
+        list(activity, 1);
+        TestEnv.settle();
+    }
+
     @Test
     public void historyListsTheCoinsSpentAndEveryRechargeTheServerHolds() {
         // The date and time fields are joined on screen as "date at time", as the assertion on
@@ -68,9 +95,7 @@
             // 25 recharges: rows 1 to 24 have data "49" and row 25 has "-2".
             serverRow("recharges", "coin", 100, "data", i == 25 ? "-2" : "49", "date", "2024-05-" + i);
         }
-        TestEnv.login(server, TestEnv.USER);
-        HistoryActivityH activity = Robolectric.buildActivity(HistoryActivityH.class).setup().get();
-        TestEnv.settle();
+        HistoryActivityH activity = open();
 
         RecyclerView outgoing = list(activity, 0);
         assertEquals(1, outgoing.getAdapter().getItemCount());
@@ -88,9 +113,41 @@
 
         // Scrolling to the 20th row and laying out again reaches the end of the page, which loads
         // the remaining 5, for 20 + 5 = 25.
-        recharges.scrollToPosition(19);
-        list(activity, 1);
-        TestEnv.settle();
+        loadMore(activity, recharges);
         assertEquals(25, recharges.getAdapter().getItemCount());
     }
+
+    @Test
+    public void threePagesOfRechargesFollowOnWithoutGapsOrRepeats() {
+        seedRecharges(45);
+        HistoryActivityH activity = open();
+
+        RecyclerView recharges = list(activity, 1);
+        assertEquals(20, recharges.getAdapter().getItemCount());
+        loadMore(activity, recharges);
+        assertEquals(40, recharges.getAdapter().getItemCount());
+        loadMore(activity, recharges);
+        assertEquals(45, recharges.getAdapter().getItemCount());
+
+        // The newest recharge comes first, so the amounts run from 45 down to 1.
+        for (int position = 0; position < 45; position++) {
+            recharges.scrollToPosition(position);
+            list(activity, 1);
+            assertEquals("₹" + (45 - position), text(recharges, position, R.id.tvrupees));
+        }
+        // The loop ends on the last row, where nothing is left to load.
+        TestEnv.settle();
+        assertEquals(45, recharges.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageDoesNotGrowAtItsEnd() {
+        seedRecharges(20);
+        HistoryActivityH activity = open();
+
+        RecyclerView recharges = list(activity, 1);
+        assertEquals(20, recharges.getAdapter().getItemCount());
+        loadMore(activity, recharges);
+        assertEquals(20, recharges.getAdapter().getItemCount());
+    }
 }
